An observer class only gets a generated adapter if a class with the expected name exists in the observer's own package. An adapter kept in another package, or written for a local class, is never found, so the observer silently ends up on another path.

Let an application state which adapter class belongs to an observer class. That choice should win over the normal lookup and be inherited by subclasses like a generated adapter. It should also apply to classes that were already classified. An adapter without a constructor taking exactly the observer class should fail immediately with a RuntimeException. Without such a statement, classification stays the same.

Today the only route to an adapter of the class's own is a name. getObserverType builds a string, puts the observer's package in front of it when that package has a name, and hands it to Class.forName. If nothing with that name loads, the ClassNotFoundException is swallowed and the code falls through to looking for annotated methods. Nothing tells the application that its adapter was missed, and it has no way to point at the right class.

There is a second gap just above that. A class whose canonical name is null, which covers local and anonymous classes, skips the lookup entirely and keeps the result 1. For a local class this cannot be cured by naming the adapter more carefully, because no name is ever tried.

I want an explicit registration that takes the observer class and the adapter class, and I want it consulted right after the cached type and before the canonical name is examined. That position serves both gaps at once. Feeding the registered constructor into the name lookup itself would be the smaller step, but it would still sit behind the canonical name check and leave local classes out. Letting callers write straight into the two public maps is also possible today, yet they would have to keep both in step, and any subclass resolved earlier would keep its old answer.

The stale answers are the part that needs care. Results are memoized per class, and a subclass inherits constructors from its observer supertypes, so registering an adapter for a parent can change the right answer for a child that is already cached. Removing only the parent's entry would leave the child wrong. I could walk the keys and drop just the related classes, but registration is probably rare and done at start-up, so emptying both maps is simpler and only costs a fresh resolution. The comments that promise a single resolution per class have to say so. Code that reads observerInfoCache directly presumably asks getObserverType first; that is worth checking, since after a registration an entry is absent until the type is asked for again.

I resolve the constructor at registration, not at first use. The mistake a user is most likely to make is an adapter whose constructor takes a supertype or nothing at all, and getDeclaredConstructor with the observer class as its one parameter type rejects both. Failing there puts the exception at the line that made the mistake. It is logged and wrapped in a RuntimeException, and because the lookup runs before the put, a failed registration stores nothing and leaves the caches as they were. The generated adapter needs the same constructor lookup and the same step of making it accessible, so one private helper serves both, and the name lookup still sees ClassNotFoundException and NoSuchMethodException as it does now.

Take an observer ui.Screen with no annotated methods and no observer supertypes, and an adapter gen.ScreenAdapter. Currently Class.forName is asked for a name starting with "ui.", finds nothing, and the type comes out as 1. With the adapter registered, getObserverType returns 2 and observerInfoCache holds that adapter's constructor for ui.Screen. For a local class with a registered adapter the result likewise goes from 1 to 2.

Some limits remain. Registering twice for the same observer keeps the later adapter. I do not check that the adapter class has a suitable type, because nothing in the lookup does so for generated ones either. The maps are plain HashMaps, so registration has to happen on the same thread as resolution, or before it.

Tests should pin down that a registered adapter in another package gives type 2 with the expected constructor, that a local class works too, and that registration wins when a generated adapter also exists. The most valuable case resolves a plain subclass first, then registers an adapter for its parent, and expects the subclass to change from 1 to 2. A last one registers an adapter with the wrong constructor, expects RuntimeException, and confirms that the type reported for the observer is still what it was.

@@ -4,6 +4,7 @@
  * class with annotated methods stays type 1. Any other class inherits the constructors of its
  * observer superclass and interfaces, unless one of them is type 1. getObserverType recurses up
  * the hierarchy and fills both maps. bindAdapter then builds an adapter from a stored constructor.
+ * An adapter named through registerAdapter takes precedence over all of these rules.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
 public abstract class LifecycleAdapterRegistry {
     /**
      * Maps each examined class to its computed type code, 1 or 2. getObserverType reads it first,
-     * so each class is resolved once.
+     * so each class is resolved once until registerAdapter empties the map.
      */
     public static final HashMap lifecycleAdapterCache = new HashMap();
     /**
-     * Maps each type-2 class to its collection of adapter constructors: either its own generated
-     * adapter or those copied from its supertypes.
+     * Maps each type-2 class to its collection of adapter constructors: either its own registered
+     * or generated adapter, or those copied from its supertypes.
      */
     public static final HashMap observerInfoCache = new HashMap();
+    /**
+     * Maps an observer class to the adapter constructor chosen for it through registerAdapter.
+     */
+    private static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Creates an adapter by calling constructor with the observer as its only argument. Reflective
@@ -47,9 +52,37 @@
     }
 
     /**
+     * Names the adapter class of an observer class, for adapters that the lookup by name cannot
+     * find. Both result maps are emptied, since subclasses may already be resolved without it.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        try {
+            registeredAdapters.put(observerClass, findConstructor(adapterClass, observerClass));
+        } catch (NoSuchMethodException e) {
+            Logger7.logError(e);
+            throw new RuntimeException(e);
+        }
+        lifecycleAdapterCache.clear();
+        observerInfoCache.clear();
+    }
+
+    /**
+     * The adapter must declare a constructor that takes exactly the observer class. It is made
+     * accessible so that a non-public adapter can still be instantiated.
+     */
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?> observerClass)
+            throws NoSuchMethodException {
+        Constructor<?> constructor =
+                adapterClass.getDeclaredConstructor(new Class<?>[]{observerClass});
+        if (!constructor.isAccessible())
+            constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
      * Results are memoized, so supertypes resolved by the recursive calls below are computed only
-     * once. The 0 result from the NoClassDefFoundError path is not cached and is computed again
-     * on the next call.
+     * once, until registerAdapter empties the maps. The 0 result from the NoClassDefFoundError
+     * path is not cached and is computed again on the next call.
      */
     public static int getObserverType(Class cls) {
         boolean isLifecycleObserver;
@@ -59,8 +92,15 @@
         if (num != null) {
             return num;
         }
-        // A null canonical name, as for anonymous and local classes, skips all lookup and leaves
-        // the result at 1.
+        // A registered adapter wins over the lookup by name and over annotated methods.
+        Constructor<?> registered = (Constructor<?>) registeredAdapters.get(cls);
+        if (registered != null) {
+            observerInfoCache.put(cls, ArrayBuilders.wrap(registered));
+            hashMap.put(cls, 2);
+            return 2;
+        }
+        // A null canonical name, as for anonymous and local classes, skips the rest of the lookup
+        // and leaves the result at 1.
         String canonicalName = cls.getCanonicalName();
         int UNKNOWN = 0;
         int i = 1;
@@ -91,12 +131,7 @@
                 if (packageName.length() != 0) {
                     concat = packageName + "." + concat;
                 }
-                // The adapter must declare a constructor that takes exactly the observer class. It
-                // is made accessible so that a non-public adapter can still be instantiated.
-                constructor =
-                        Class.forName(concat).getDeclaredConstructor(new Class<?>[]{cls});
-                if (!constructor.isAccessible())
-                    constructor.setAccessible(true);
+                constructor = findConstructor(Class.forName(concat), cls);
             }
             catch (ClassNotFoundException e) {
                 // No generated adapter class exists, so the code falls through to scanning for
